The order screen tests only ever open an order for two copies of a photo, so the price for a single copy is never checked. A one-copy order should be charged only the first-copy price, and the express surcharge and a coupon should apply to it just as they do for two copies. Add coverage for that case, reusing the existing setup.

The `open()` helper always builds an `Order.Info` holding one product made by `OrderTest.product(mApp, "photo.jpg", 2)`, so every test runs against two copies. The price test's own comment spells out the rule: 1500 for the first copy and 500 for the second, with standard delivery free. Only the sum is ever asserted, so the first-copy price is never pinned down on its own. If the screen charged the second-copy amount for every copy, or added it even when only one copy is ordered, nothing here would notice.

I'll let the copy count be passed in. `open(int copies)` keeps the current body and hands `copies` to `OrderTest.product` where the literal 2 is now. `open()` stays as a short overload returning `open(2)`, so both existing tests keep calling it unchanged. Its doc comment still says "two copies", and the new overload gets its own comment. I prefer this to copying the whole setup into a second helper. It is one extra parameter, and the wait for the pay button's text stays in one place.

The new test opens one copy and expects `price(activity, 15.0)`. Through `R.string.order_comfire_pay` and the `.replace(".0", "")` in `price`, that is the same text the screen would show for 15 yuan. Today two copies give 20 (1500 + 500). With one copy only the 1500 should remain. Then I click express row 1, as the first test does, and express adds 1500, so I expect 30. For the coupon I follow the other test. `backend.StoreBackend.addCoupon` registers a 500 code before the screen opens, under its own name so it can't clash with `SUMMER05`. I enter it through `enterCoupon` and wait for the pay text to equal `price(activity, 25.0)`. I use `waitFor` rather than an immediate assertion because the coupon is checked against the backend, the same way the existing test waits for 15 after entering `SUMMER05`.

Here is how the two setups compare. With two copies and express plus the coupon, the existing flow shows 30 (35 minus 5). With one copy the same steps should show 25. The sequence 15, then 30, then 25 pins the first-copy price, the express surcharge and the coupon discount independently of the second-copy amount. I leave out `OrderTest.saveAddress`, because the test never taps Pay. The address is probably only needed once an order is created.

The lambda passed to `waitFor` captures `activity` and `pay`, and both are declared final, as in the first test. Nothing the existing tests assert changes. `open()` still builds exactly the two-copy order it does now, and every existing check stays as strict as before.

@@ -42,9 +42,14 @@
 
     /** The screen for two copies of a photo, once it shows the store's price. */
     private IDCameraOrderActivity open() throws Exception {
+        return open(2);
+    }
+
+    /** The screen for the given number of copies of a photo, once it shows the store's price. */
+    private IDCameraOrderActivity open(int copies) throws Exception {
         Order.Info info = new Order.Info();
         info.productList = new ArrayList<Product>();
-        info.productList.add(OrderTest.product(mApp, "photo.jpg", 2));
+        info.productList.add(OrderTest.product(mApp, "photo.jpg", copies));
         info.mPassportList = new ArrayList<Passport>();
         info.mPassportList.add(new Passport());
         Intent intent = new Intent(mApp, IDCameraOrderActivity.class).putExtra(IDCameraOrderActivity.EXTRA_KEY_PGORDER, info);
@@ -79,6 +84,24 @@
         express.performItemClick(express.getAdapter().getView(1, null, express), 1, 1);
         // Express delivery adds its 1500.
         assertEquals(price(activity, 35.0), pay.getText().toString());
+    }
+
+    @Test
+    public void aSingleCopyIsChargedOnlyTheFirstCopyPrice() throws Exception {
+        backend.StoreBackend.addCoupon("ONECOPY05", 500, "立减5元");
+        final IDCameraOrderActivity activity = open(1);
+        final Button pay = (Button) activity.findViewById(R.id.btn_order_pay);
+        // One copy: only the 1500 for the first; standard delivery is free.
+        assertEquals(price(activity, 15.0), pay.getText().toString());
+
+        ListView express = (ListView) activity.findViewById(R.id.express_listview);
+        express.performItemClick(express.getAdapter().getView(1, null, express), 1, 1);
+        // Express delivery adds its 1500 to the single copy as well.
+        assertEquals(price(activity, 30.0), pay.getText().toString());
+
+        // A coupon comes off the single copy's price too.
+        enterCoupon(activity, "ONECOPY05");
+        OrderTest.waitFor(() -> pay.getText().toString().equals(price(activity, 25.0)));
     }
 
     /** Picks Alipay in the shown payment dialog and returns the dialog that follows it. */
